After a rotation or other recreation, the home screen resets to the first tab while the restored second list may still be showing. Each recreation also stacks extra list fragments into the container. The chosen tab and its list should survive recreation intact.

Today `onCreate` ignores `savedInstanceState`. It always builds a fresh `ZXFragment` and `XLSFragment`, adds both to `R.id.main_content`, hides the second one and selects `tv_zx`. When the activity is recreated, the fragment manager has already restored the two previous fragments with their shown and hidden state. So the container ends up holding four fragments. Take a user on the 新零售 tab who rotates. Under the current lines, the restored XLS fragment stays visible and the new ZX fragment is shown on top of it, yet only `tv_zx` is marked selected. The fields also point at the new instances, so later `showTab` calls toggle only those and never touch the restored pair. Under the new lines, the same rotation reuses the two restored fragments and marks `tv_xls` selected. The container still holds exactly two fragments.

I want recreation to reuse the restored fragments rather than guard against them in some other way. Swapping `add` for `replace` would throw away the list state that the show/hide design is meant to keep. I also want to avoid calling `showTab` again on restore. The fragment manager already brings back which fragment is hidden, so only the two labels need their selected state set. Running another transaction on every recreation would gain nothing.

To look the fragments up again they need tags when they are first added, so both `add` calls get a tag constant. On restore, `findFragmentByTag` recovers them into `zxFragment` and `xlsFragment`. The selected tab is written in `onSaveInstanceState` from `tv_zx.isSelected()`. It is read back with a default of true, so the first tab wins if the key is somehow absent. The path for a fresh launch keeps its existing behaviour and comments, and the other buttons and the token extra are untouched. Callers that only start this activity see no change.

A test should recreate the activity after tapping `tv_xls`. It should check that `tv_xls` is selected and `tv_zx` is not, and that the fragment manager holds exactly two fragments, with the XLS one visible.

@@ -24,6 +24,9 @@
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
     private TextView tv_zx, tv_xls;
+    private static final String TAG_ZX = "tab_zx";
+    private static final String TAG_XLS = "tab_xls";
+    private static final String KEY_ZX_SELECTED = "zx_selected";
     private Fragment zxFragment, xlsFragment;
 
     @Override
@@ -38,18 +41,34 @@
         findViewById(R.id.tv_history).setOnClickListener(this);
         findViewById(R.id.tv_set).setOnClickListener(this);
         findViewById(R.id.tv_buildroom).setOnClickListener(this);
-        zxFragment = new ZXFragment();
-        xlsFragment = new XLSFragment();
-        // Both fragments are added once and stay attached. Switching only toggles visibility, so
-        // each keeps its state and list instead of being rebuilt.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, zxFragment)
-                .add(R.id.main_content, xlsFragment)
-                .hide(xlsFragment)
-                .commit();
-        // Marks the first tab selected to match the fragment left visible by the transaction
-        // above.
-        tv_zx.setSelected(true);
+        if (savedInstanceState == null) {
+            zxFragment = new ZXFragment();
+            xlsFragment = new XLSFragment();
+            // Both fragments are added once and stay attached. Switching only toggles visibility, so
+            // each keeps its state and list instead of being rebuilt.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, zxFragment, TAG_ZX)
+                    .add(R.id.main_content, xlsFragment, TAG_XLS)
+                    .hide(xlsFragment)
+                    .commit();
+            // Marks the first tab selected to match the fragment left visible by the transaction
+            // above.
+            tv_zx.setSelected(true);
+        } else {
+            // The fragment manager has restored both fragments and their visibility; reuse them
+            // and only restore which tab label is selected.
+            zxFragment = getSupportFragmentManager().findFragmentByTag(TAG_ZX);
+            xlsFragment = getSupportFragmentManager().findFragmentByTag(TAG_XLS);
+            boolean zx = savedInstanceState.getBoolean(KEY_ZX_SELECTED, true);
+            tv_zx.setSelected(zx);
+            tv_xls.setSelected(!zx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZX_SELECTED, tv_zx.isSelected());
     }
 
     /**
